Applying text to the field looks up the same widget three times and works out the same active check twice, and the modified check spells out its null fallback by hand. Simplify both so each rule is stated once and is easier to maintain, with no change in behaviour.

In applyText, every statement calls getEditText() again, and the rule that an active selection locks the field is written as !isActiveSelected() in both setEnabled and setFocusable. Those two settings are meant to move together, yet nothing in the code says so: someone adjusting the rule has to notice both copies. In isModified, a ternary turns a null current value into the empty string, and the comment above it needs a worked example to explain a one-line comparison.

I hold the widget and the negated check in locals inside applyText, so the lock rule has one home and both setters receive the same boolean. A separate helper for locking is possible, but with a single caller it only moves three short statements elsewhere. For the comparison, Objects.toString with an empty default says exactly what the ternary does. I keep the current value in a local so that it is still read before the field's text.

With isActiveSelected() true and the value "abc", the present lines pass false to setEnabled and setFocusable and then set "abc"; the new lines do the same from one read. The order matters, because setText fires the watcher, so enabled and focusable still come first. In isModified, a current value of 5 against the text "5" compares "5" with "5" and gives false both ways. A null current value gives false against an empty field and true against "a", before and after.

The differences are that isActiveSelected() is asked once instead of twice and getEditText() once instead of three times. That matters only if setEnabled or setFocusable could change either answer, which is improbable but worth checking in the base class. Objects also needs Android API level 19, which the project's minimum probably meets. A test should pin down enabled and focusable for both active states, and isModified for null, matching and differing values.

@@ -17,6 +17,7 @@
 import app.shared.util.BaseUIUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TextConditionAdapter extends OrderEntryBase {
 
@@ -47,17 +48,19 @@
      * so values applied in code are reported to the listener as well.
      */
     public void applyText(String value) {
-        getEditText().setEnabled(!isActiveSelected());
-        getEditText().setFocusable(!isActiveSelected());
-        getEditText().setText(value);
+        EditText editText = getEditText();
+        // An active selection locks the field: enabled and focusable always go together.
+        boolean editable = !isActiveSelected();
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setText(value);
     }
     /** Whether the text differs from the value last set on the field (the field is then shown bold). */
     public boolean isModified() {
         // A null current value compares as the empty string, so an empty field with no value
-        // counts as unmodified. Example: a current value of 5 against the text "5" compares "5"
-        // with "5", giving false.
-        Object current = getCurrentValue();
-        return !getSelectedValue().equals(current == null ? "" : current.toString());
+        // counts as unmodified. Any other value compares by its toString form.
+        String currentText = Objects.toString(getCurrentValue(), "");
+        return !getSelectedValue().equals(currentText);
     }
     @Override
     public String formatValue(Object value) {
